The row for loading more comments always prints the exact number of previous comments, so a very long thread puts a long number into a small label. Let a screen choose an upper limit, above which the row shows the limit and a plus sign. Screens that choose nothing must keep today's text.

Today setCount turns whatever count it receives into a string and formats it into view_n_previous_comments. Nothing in LoadMoreCommentsView lets the screen that hosts it influence that text. A count of 1204 therefore goes into the label as "1204", although on a compact row the reader probably only needs to know that there are a lot of comments.

The count already reaches the resource as a string, so the plus sign can travel in the same argument, and neither the resource nor its translations need to change. I prefer a nullable property on the view, maxDisplayedCount, to a fixed constant, because a constant would change the text for every existing screen. Capping the number in the view model would mix a display decision into the data. With null as the default, count.toString() is still what gets formatted.

The limit may be set after a count has already arrived, and then the label would stay stale until the next count. To avoid that, setCount remembers the count in lastCount, and the property's setter runs setCount again if there is one. Before the first count, lastCount is null, so setting the limit only stores it and leaves the label alone. Setting the limit back to null redraws the full number. The comment on setCount should also mention the capped form.

The comparison is strictly greater than, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", whereas the present code gives "100" for the latter. With no limit, 100 stays "100". A test should pin down those three cases, and also that setting the limit to 99 after a count of 1204 changes the argument from "1204" to "99+" without a new count being delivered.

@@ -28,6 +28,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewModelBinder<LoadMoreViewModel> {
 
     override var vm: LoadMoreViewModel? = null
+
+    /**
+     * The largest count that is shown exactly. A higher count is shown as this number followed by
+     * a plus sign. Null, the default, shows every count exactly.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
+    private var lastCount: Int? = null
 
     init {
         // The row fills the parent's width and wraps the height of the layout inflated into it
@@ -60,11 +72,15 @@
     private fun handleClick(view: View?) = vm?.requestMore()
 
     /**
-     * The count is converted to a string before it is formatted into the resource text.
+     * The count is converted to a string, capped at maxDisplayedCount if that is set, before it is
+     * formatted into the resource text.
      */
     private fun setCount(count: Int) {
+        lastCount = count
+        val max = maxDisplayedCount
+        val countText = if (max != null && count > max) "$max+" else count.toString()
         findViewById<DTextView>(ViewIds.viewPreviousCommentsButton)
-            .setText(context.getString(R.string.view_n_previous_comments, count.toString()))
+            .setText(context.getString(R.string.view_n_previous_comments, countText))
     }
 
     /**
